When search results shift on the server between two page requests, a later page can repeat collections the user has already scrolled past, and they then appear twice in the result list. A later page should add only collections that are not listed yet. Collections without an id must still appear, the order must stay as it is, and repeats must not make paging end early.

For later pages, mergeCollections publishes currentCollections + data, a plain concatenation. That is correct only if no page ever overlaps an earlier one. Search results are live, though: if a collection moves into the first positions after page 1 is fetched, the last item of page 1 slides to the top of page 2 and is delivered again. Repeating the current page through reloadPage has the same effect if that page was already appended, because its items go in a second time. CollectionSearchAdapter calls both loadNextPage and reloadPage, so the user probably sees the repeated rows directly.

I want to compare by idOrEmpty, since that is how a collection is identified, and compare only against what is already in the list. Calling distinctBy on the merged list would be shorter, but every collection with an empty id would collapse into one. An empty id says nothing about identity, so those items always have to pass. Comparing whole objects would be weaker too: a collection whose title or other contents changed between the two requests would probably no longer be equal to its earlier copy. I keep the copy that is already listed, so rows the user has seen neither move nor change. Collecting the listed ids in a HashSet avoids scanning the whole list for every incoming item.

Suppose the list holds ids "1" to "10" and page 2 brings "10" to "19". Today the result has 20 items, with "10" in it twice. With the filter it has 19 items, "1" to "19" in order. If page 2 instead brings two collections with empty ids, both are appended today and both are still appended afterwards.

The load state needs care. The check data.size < 10 decides between LIST_OVER and LIST_LOADED, and in the example above only 9 items survive the filter. If the check used that number, paging would stop at LIST_OVER although the server sent a full page. So the filter belongs inside mergeCollections, and the check keeps using data as it was received. The comment there speaks of "new items", which would now be misleading, so it has to say that received items are counted. The class comment also says that later pages are simply appended, and it needs the same correction.

If there is no earlier value, the page still becomes the whole list unchanged. If all 10 items of a page are already listed, the published list has the same contents as before and the state is LIST_LOADED. Whether the adapter then asks for the next page without a further scroll still has to be checked. Tests should pin down the overlapping page with its 19 ids in order and LIST_LOADED, a fully repeated page that leaves the contents alone, and items with empty ids that are all kept.

@@ -1,10 +1,10 @@
 /*
  * Loads search results as a paged list of collections and logs clicks on them. loadWithParams
  * starts a query, loadNextPage asks for the following page and reloadPage repeats the current one,
- * all through requestCollections. That method replaces the list on page 1 and appends on later
- * pages, setting a LoadState each time. key, type, location and page are shared by the request,
- * its callbacks and the tracking calls. The select and expose methods log a click, then publish an
- * event for the UI.
+ * all through requestCollections. That method replaces the list on page 1 and, on later pages,
+ * appends the collections that are not listed yet, setting a LoadState each time. key, type,
+ * location and page are shared by the request, its callbacks and the tracking calls. The select
+ * and expose methods log a click, then publish an event for the UI.
  */
 package search.viewmodel
 
@@ -150,8 +150,9 @@
                         } else {
                             mergeCollections(data)
 
-                            // Later pages use the same threshold: 4 new items give LIST_OVER and
-                            // 10 give LIST_LOADED.
+                            // Later pages use the same threshold: 4 received items give LIST_OVER
+                            // and 10 give LIST_LOADED. Items that were already listed count too,
+                            // so a full page with repeats does not end the paging.
                             val loadState = if (data.size < 10) {
                                 LoadState.LIST_OVER
                             } else {
@@ -192,10 +193,26 @@
         // value. When there is no earlier value, the new page becomes the whole list.
         val currentCollections = collections.value
         val mergedCollections = if (currentCollections != null) {
-            currentCollections + data
+            currentCollections + excludeListed(data, currentCollections)
         } else {
             data
         }
         _collections.value = mergedCollections
     }
+
+    /**
+     * Results can shift on the server between two page requests, so a later page may repeat
+     * collections that are already listed. Those are left out, and the listed ones keep their place.
+     */
+    private fun excludeListed(
+            data: List<HomePageConfig.LinkColumnCollection.CustomSubject>,
+            listedCollections: List<HomePageConfig.LinkColumnCollection.CustomSubject>
+    ): List<HomePageConfig.LinkColumnCollection.CustomSubject> {
+        val listedIds = listedCollections.mapTo(HashSet<String>()) { it.idOrEmpty }
+        return data.filter { collection ->
+            // Collections without an id cannot be told apart, so they are always kept.
+            val id = collection.idOrEmpty
+            id.isEmpty() || id !in listedIds
+        }
+    }
 }
